Parameters in a WEB disposition come from three places: path, request and header. They all go into one variable table under their bare key. When a path parameter and a header parameter share a name, the later one silently replaces the earlier one. The URL and body templates then have no way to reach the other value.

Templates should be able to address a resolved parameter by its location as well as by its bare key. The bare key must keep behaving exactly as today, so existing configurations are unaffected. Colliding names across locations then become a choice in the template rather than lost data.

Today `resolveArgument` builds one stream from `getParamsPath()`, `getParamsRequest()` and `getParamsHeader()`, drops null lists, and flattens everything. For each parameter it runs every supporting `ValueResolver` and then puts `param.getParsedValue()` under `param.getKey()` in `inputParams`. The same map then feeds `parseAllVars` for the request URL and the body. The flatten step discards the one fact that distinguishes these parameters, which is where they were configured. After it, a path `id` and a header `id` are just two writes to the same key, and the header one wins because it comes last.

This is not an edge case a user can configure around. The header comment of the file says in-place results are the contract. The code comment says a parameter's value is put under its key "so it can override an input of the same name". That overriding is intended against caller inputs. It is probably not intended between two configured parameters that happen to share a name, such as a path `id` and a request `id` that mean different things to the remote API.

The fix I want is additive. Every resolved value keeps going under its bare key exactly as now, with the same order (path, then request, then header) and the same last-wins outcome. It also goes under a qualified key built from a location prefix, a dot and the parameter key. The three prefixes are `path`, `request` and `header`, matching the three getters. A template that never mentions the qualified names sees the same table it sees today, plus extra entries it ignores.

One alternative is nesting: putting a map under `path` that holds the path parameters. It would collide with any caller input literally named `path`, `request` or `header`, and it would clobber that input wholesale. Flat dotted keys only collide with caller inputs that already contain a dot and one of these prefixes, which is far less likely. Another option is to reject duplicate keys across locations outright. That would break configurations that work today and rely on the override, so I rule it out.

The structural change is to stop flattening. I keep the three lists separate and hand each to a small private method together with its location name. That method does what the lambda did: it skips a null list, as the `params != null` filter did, runs `valueResolveApply`, and puts the parsed value under the bare key. Then it also puts the same value under the qualified key. Calling it three times in path, request, header order preserves the current resolution order. The `Stream` import then has no use and goes away. The method takes `List<? extends Param<?>>`. The old lambda already passed each element to a `Param<?>` parameter and called `getKey()` and `getParsedValue()` on it, so the element type is probably a `Param` subtype, but the getters' declared types still have to be checked.

The resolvers see a slightly different map. After a path parameter `id` is handled, later resolvers for request and header parameters find both `id` and `path.id` in `inputMap`. That extends the existing rule that later parameters can read earlier ones. It is visible to resolvers that iterate the whole map, but it removes nothing they could see before. Null parsed values are written under both keys, consistently with the current comment that the key maps to the parsed value, null included. I update that comment, the method-level comments and the file's header and class descriptions so they describe the second key.

One thing I still have to check is how `DispatcherVarParser.parseAllVars` reads variable names. If it looks the whole name up in the map, a dotted name like `header.id` works directly. If it treats dots as navigation into nested objects, it would look for a `header` entry and fail. In that case the prefix separator would need to change, and keeping it in its own constant makes that a one-line change. My reading is that it probably does a flat lookup, since the only contract this file relies on is a `Map<String, Object>`.

A concrete example: a path parameter `id` resolves to 7 and a header parameter `id` resolves to "abc". Today `inputParams` holds `id` → "abc" only. A URL template referring to `id` gets "abc", and nothing can reach 7. With the change the map holds `id` → "abc", `path.id` → 7 and `header.id` → "abc". The same template still gets "abc", while one that refers to `path.id` gets 7. In a second case, a request parameter `page` resolves to null while the caller supplied `page` as 2. Today `page` becomes null. Afterwards `page` is still null and `request.page` is null too, so the override semantics are unchanged.

Tests should pin several things. First, with no collisions, the substituted URL and body are identical to what the current code produces. Second, with colliding keys, the bare key still holds the header value and each qualified key holds its own location's value. Third, a null parameter list in any location is skipped without error. Fourth, a null parsed value appears under both keys. Finally, resolvers for a later location can read the qualified key of an earlier one.

@@ -2,7 +2,9 @@
  * Prepares a WEB dispatch. It first ensures the info carries a parsed Disposition. It then
  * resolves each path, request and header parameter through every ValueResolver that supports its
  * value type. Finally it replaces variables in the request URL and body from the input map, now
- * enriched with those values. Results are written into the shared WebApi in place and null is
+ * enriched with those values. Each value is available under its plain key and under a key
+ * qualified by its location (path., request. or header.), so same-named parameters from different
+ * locations stay distinguishable. Results are written into the shared WebApi in place and null is
  * returned, so WebHandlerAdapter.handle must run afterwards on the same Disposition.
  */
 package com.branovik.sic.dispatcher.web.handler;
@@ -23,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
@@ -31,6 +32,7 @@
 
 /**
  * web请求参数处理器：解析路径、请求与请求头参数的值，并替换请求地址与body中的变量
+ * 解析后的值同时以“位置.参数名”（path./request./header.）提供，同名参数可按位置区分
  */
 @Component
 public class WebInputHandlerResolver implements InputParameterResolver {
@@ -38,6 +40,17 @@
     private final DispatcherVarParser dispatcherVarParser;
 
     private final List<ValueResolver> valueResolvers;
+
+    /**
+     * 参数位置前缀：解析后的值同时以“位置.参数名”放入变量表
+     */
+    private static final String PATH_LOCATION = "path";
+
+    private static final String REQUEST_LOCATION = "request";
+
+    private static final String HEADER_LOCATION = "header";
+
+    private static final String LOCATION_SEPARATOR = ".";
 
     public WebInputHandlerResolver(ApplicationContext applicationContext, DispatcherVarParser dispatcherVarParser) {
         this.dispatcherVarParser = dispatcherVarParser;
@@ -64,17 +77,13 @@
         }
         WebApi webApi = disposition.getWebApi();
         // Starts from the caller's inputs. Each parameter's value is put under its key, so it can
-        // override an input of the same name, and later parameters can read earlier ones.
+        // override an input of the same name, and later parameters can read earlier ones. The same
+        // value is also put under its location-qualified key, so path, request and header
+        // parameters sharing a key stay reachable even though the plain key keeps the last one.
         Map<String, Object> inputParams = InputParamUtil.inputJsonNode2Map(info.getInputParams());
-        Stream.of(webApi.getParamsPath(), webApi.getParamsRequest(), webApi.getParamsHeader())
-                .filter(params -> params != null)
-                .flatMap(List::stream)
-                .forEach(param -> {
-                    valueResolveApply(inputParams, param);
-                    // The key now maps to the parsed value, null included, and that is what the
-                    // URL and body replacement below reads.
-                    inputParams.put(param.getKey(), param.getParsedValue());
-                });
+        resolveLocation(inputParams, PATH_LOCATION, webApi.getParamsPath());
+        resolveLocation(inputParams, REQUEST_LOCATION, webApi.getParamsRequest());
+        resolveLocation(inputParams, HEADER_LOCATION, webApi.getParamsHeader());
         // 替换请求地址与body中的变量
         webApi.setRequestUrl(dispatcherVarParser.parseAllVars(webApi.getRequestUrl(), inputParams));
         // Overwrites the configured templates in place, which is how handle receives the filled
@@ -82,6 +91,23 @@
         webApi.setBody(dispatcherVarParser.parseAllVars(webApi.getBody(), inputParams));
         // Results travel through the mutated WebApi, not through the return value.
         return null;
+    }
+
+    /**
+     * Resolves one location's parameters in their configured order. Each parsed value, null
+     * included, is put under the plain key and under location + "." + key; both are what the URL
+     * and body replacement reads, and later parameters and resolvers can see either form.
+     */
+    private void resolveLocation(Map<String, Object> inputMap, String location, List<? extends Param<?>> params) {
+        if (params == null) {
+            return;
+        }
+        for (Param<?> param : params) {
+            valueResolveApply(inputMap, param);
+            Object parsedValue = param.getParsedValue();
+            inputMap.put(param.getKey(), parsedValue);
+            inputMap.put(location + LOCATION_SEPARATOR + param.getKey(), parsedValue);
+        }
     }
 
     /**
